The relative date-time label always shows 12-hour clock times with an AM/PM marker, both beyond 48 hours and for today or yesterday. Screens following a 24-hour convention cannot get times like 14:05. Callers should be able to request 24-hour times, while current output stays unchanged.

formatDateTime builds its labels from two hard-coded patterns. Beyond the two-day window it formats the date with "MMMM dd, h:mm a". Inside the window, hoursFormat is built from "h:mm a" and is appended to the TodayDate or YesterdayDate string. So every label that carries a time uses the 12-hour clock with a marker, and a caller has no way to change that. Elsewhere in the same class, formatTimeOrDay already shows today's times as "HH:mm", so one screen can end up mixing 24-hour and 12-hour times.

I want to add a third parameter, use24Hour, to formatDateTime. The existing two-argument method will delegate with false, so current callers such as the chat message adapter compile and get exactly the same text. I prefer an explicit flag to reading the device's clock preference inside the method. That would silently change output for every existing caller, and a caller that wants the device setting can still pass it in. The time part is chosen once as a local timePattern, "HH:mm" or "h:mm a". Both the absolute pattern and hoursFormat use it, so the two branches can never disagree.

For the false case, "MMMM dd, " joined with "h:mm a" is exactly the old absolute pattern, and hoursFormat gets the same "h:mm a" as before. The minutes branch ("45 " plus the Minutes string) does not use any time pattern, so it is unaffected. The window, the day-of-month comparison and the yesterday fallback all stay as they are. The comment describing the absolute label needs rewording because it currently claims the time is always 12-hour.

Examples, in an English default locale. A date three days back at 14:05 gives "March 04, 2:05 PM" today. It gives the same with use24Hour false, and "March 04, 14:05" with true. A date two hours ago at 09:30 today gives the TodayDate string followed by ", 9:30 AM" now, or ", 09:30" with the flag set. A test should pin both forms for each branch, and should check that the two-argument overload matches the false case.

@@ -109,19 +109,32 @@
     }
 
     /**
+     * Same as formatDateTime(context, date, false), showing 12-hour times with AM/PM marker.
+     *
      * @param context used to load the localized strings
      * @param date    the date to compare
      * @return string describing the date
      */
     public static String formatDateTime(Context context, Date date) {
-        // Beyond 48 hours the label is the full month name, day and 12-hour time with AM/PM
-        // marker.
+        return formatDateTime(context, date, false);
+    }
+
+    /**
+     * @param context   used to load the localized strings
+     * @param date      the date to compare
+     * @param use24Hour true to show times as 24-hour, e.g. 14:05, instead of 12-hour with AM/PM
+     * @return string describing the date
+     */
+    public static String formatDateTime(Context context, Date date, boolean use24Hour) {
+        // Beyond 48 hours the label is the full month name, day and time, 12-hour with AM/PM
+        // marker unless use24Hour is set.
+        String timePattern = use24Hour ? "HH:mm" : "h:mm a";
         Date nowTime = new Date();
         long deltaTime = nowTime.getTime() - date.getTime();
         long weekTime = TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS);
         String resultString;
         if (deltaTime > weekTime) {
-            resultString = new SimpleDateFormat("MMMM dd, h:mm a",
+            resultString = new SimpleDateFormat("MMMM dd, " + timePattern,
                     Locale.getDefault()).format(date);
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -130,7 +143,7 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date);
             int messageDay = calendar.get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat hoursFormat = new SimpleDateFormat("h:mm a",
+            SimpleDateFormat hoursFormat = new SimpleDateFormat(timePattern,
                     Locale.getDefault());
             if (nowDay == messageDay) {
                 // Recomputes the same gap from the unchanged now; the hours conversion truncates,
